The photo list tests only ever open a photo set at its first picture. The paging test passes a "position" of 0, and the unknown-set test passes no position at all. Nothing checks that a set opened at a later picture actually starts there, or that its counter reads correctly. A broken "position" would go unnoticed, because 0 is also what the pager shows by default. I want a case that opens set 5101 at a later picture and checks both the page and the counter. The intent building is repeated in two tests and should be shared with the new case.

Today two tests build a PhotoListActivity by hand. photoSetPagesThroughItsPictures creates an Intent with "themeId" 5101 and "position" 0, then sets the class name. unknownPhotoSetShowsNoPictures does the same with themeId 9999 and no position. The paging test then waits for the pager adapter and asserts that the counter reads "1/3". After that it moves forward with setCurrentItem to "2/3" and "3/3".

The weakness is that the only position ever passed is 0. A ViewPager starts at item 0 anyway. If the activity ignored the "position" extra entirely, the paging test would still see "1/3" on load and still pass. So the start-position behaviour, which the header comment names as one of the extras, is not covered. The counter's first value is also only checked in the case where it cannot tell the difference.

I want a third PhotoListActivity case that opens 5101 at position 1. Once the adapter is set, it asserts that the pager's current item is 1 and that tvNum reads "2/3". It then pages back to 0 and expects "1/3". Paging backwards is something the existing test never does, and it shows that the counter follows the page in both directions, not just forward from 0.

Since this would be the third hand-built intent for the same activity, I'll move the building into a small private static helper next to openSet, called openPhotos. It takes the themeId and an Integer position. A null position means no "position" extra is put at all, which is exactly what the unknown-set test does today, so that test keeps sending the same intent. The paging test passes 0 and keeps sending "position" 0.

I considered giving the helper an int with a sentinel such as -1. That would change nothing for the unknown-set test only if the helper skipped the extra for -1, and a magic value reads worse than null. Another option was a plain int overload plus a one-argument version. Two helpers are more surface than this small file needs.

One trap with the Integer parameter is overload resolution. Intent.putExtra(String, Integer) with a boxed value matches the Serializable overload before any unboxing is considered. The extra would then be stored as a Serializable instead of an int, and an activity reading it with getIntExtra would probably fall back to its default. The helper therefore calls position.intValue(), so the Intent carries an int as it does today. I'll leave a short comment there, because the reason is not obvious.

Here are two example inputs. With openPhotos("5101", 0), the Intent holds themeId "5101" and int position 0, the same as the old literal. The assertions stay as they are: 3 pages, "1/3", then "2/3" and "3/3". With openPhotos("5101", 1), the current code has no such case. Under the new case the activity should show item 1 once loaded, and the counter should be position + 1 over the count, that is "2/3". After setCurrentItem(0) it should read "1/3". If the activity probably sets the item only when the data arrives, waiting for the adapter is the same readiness signal the existing test relies on before it reads "1/3". For openPhotos("9999", null) the Intent carries only themeId "9999", and the foot bar and null-adapter checks stay unchanged.

Beyond the two call sites, the new test and the helper, the file-level comment needs one more sentence. It already describes openSet and findPager, so it should say that openPhotos opens a set with or without a start position. No existing assertion is removed or loosened. The unknown-set test's waiting on the foot bar and its null-adapter check stay exactly as they are.

@@ -5,7 +5,8 @@
  * button texts, and the Intent a tap starts. findPager walks the view tree for the first
  * ViewPager, which lets tests reach a pager without its id. openSet builds ShootDetailActivity and
  * waits for a given like count, so the like test can reopen the set and see the count the server
- * kept.
+ * kept. openPhotos builds PhotoListActivity for a set, with or without a start position, so the
+ * paging tests can open a set at its first picture or at a later one.
  */
 package net.dravator.d1040;
 
@@ -71,9 +72,7 @@
 
 	@Test
 	public void photoSetPagesThroughItsPictures() {
-		Intent intent = new Intent().putExtra("themeId", "5101").putExtra("position", 0);
-		PhotoListActivity photos = Robolectric.buildActivity(PhotoListActivity.class,
-				intent.setClassName("net.dravator.d1040", PhotoListActivity.class.getName())).setup().get();
+		PhotoListActivity photos = openPhotos("5101", 0);
 		ViewPager pager = findPager(photos.getWindow().getDecorView());
 		waitUntil(() -> pager.getAdapter() != null);
 		TextView number = (TextView) photos.findViewById(R.id.tvNum);
@@ -88,6 +87,31 @@
 	}
 
 	@Test
+	public void photoSetOpensAtTheGivenPosition() {
+		// The "position" extra picks the first picture shown; here the second of set 5101.
+		PhotoListActivity photos = openPhotos("5101", 1);
+		ViewPager pager = findPager(photos.getWindow().getDecorView());
+		waitUntil(() -> pager.getAdapter() != null);
+		TextView number = (TextView) photos.findViewById(R.id.tvNum);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals("2/3", number.getText().toString());
+		// Paging back from the given start still updates the counter.
+		pager.setCurrentItem(0);
+		assertEquals("1/3", number.getText().toString());
+	}
+
+	/** The photo list of a set, opened at position unless that is null. */
+	private static PhotoListActivity openPhotos(String id, Integer position) {
+		Intent intent = new Intent().putExtra("themeId", id);
+		if (position != null) {
+			// intValue keeps the extra an int, as the activity reads it, not a Serializable.
+			intent.putExtra("position", position.intValue());
+		}
+		return Robolectric.buildActivity(PhotoListActivity.class,
+				intent.setClassName("net.dravator.d1040", PhotoListActivity.class.getName())).setup().get();
+	}
+
+	@Test
 	public void photoSetDetailCountsItsPicturesAndKeepsALike() {
 		ShootDetailActivity set = openSet("5101", "12");
 		// three pictures: the picture-list icon shows
@@ -133,9 +157,7 @@
 
 	@Test
 	public void unknownPhotoSetShowsNoPictures() {
-		Intent intent = new Intent().putExtra("themeId", "9999");
-		PhotoListActivity photos = Robolectric.buildActivity(PhotoListActivity.class,
-				intent.setClassName("net.dravator.d1040", PhotoListActivity.class.getName())).setup().get();
+		PhotoListActivity photos = openPhotos("9999", null);
 		// tvNum's parent is the bar that holds the page counter.
 		View foot = ((View) photos.findViewById(R.id.tvNum).getParent());
 		// For an unknown set the bar is hidden once the answer arrives, and the pager never gets
